The telnet port field accepts any text, and saving a host or group with a non-numeric port crashes. Screens need a way to ask whether the entered port is usable (empty, or a whole number from 1 to 65535). Saving an unusable value should fall back to the group or default port instead of throwing.

Today `saveProperties` stores the port with `Integer.parseInt(getPortOrDefault())` whenever `getPortText()` is not empty. The comment next to it already admits that non-numeric text throws. Because `getProperties` calls `saveProperties` first, typing "abc" into the port field probably makes the host or group editor fail with a NumberFormatException at save time. Out-of-range numbers pass through untouched: "70000" is stored as 70000, and "0" is stored as 0. `applyConfig` already treats 0 as "no port" when it reads the value back.

I want one place that decides whether the field holds a usable port, and I want it public so the host and group editor fragments can check it and warn before they call `getProperties`. That is `hasValidPort()`. It reads the field the same way `getPortOrDefault` does, through `portEditText.getText().toString()`. It returns true for empty text, since an empty field means "inherit". Otherwise it parses inside a try and accepts only values from 1 to 65535. I could catch the exception inside `saveProperties` alone, but then callers would have no way to tell the user. I also prefer the range rule to live in one method rather than being spread across the save path.

`saveProperties` then needs the field to be non-empty and `hasValidPort()` to pass before it parses. Every other case stores null, which already means "leave the port to the group or default". The old comment about throwing becomes false, so I reword it. The callers' `getProperties` calls keep compiling and return the same object for valid input. For invalid input they now get a null port instead of an exception.

With the present code, "abc" throws, "70000" stores 70000 and "22" stores 22. With the new lines, "abc" and "70000" store null, "0" stores null instead of 0, and "22" still stores 22. Text with spaces, such as " 22", is rejected because `parseInt` does not trim. Tests should pin down that empty text counts as valid, that 0, 65536 and non-digits are invalid, that 1 and 65535 are valid, and that `getProperties` never throws on bad text.

@@ -42,9 +42,9 @@
             properties = null;
             return;
         }
-        // Empty port text stores null, leaving the port to the group or default. Non-numeric text
-        // would throw in parseInt.
-        properties.setPort(!TextUtils.isEmpty(getPortText()) ?
+        // Empty port text stores null, leaving the port to the group or default. Text that is not
+        // a port from 1 to 65535 stores null as well instead of throwing in parseInt.
+        properties.setPort(!TextUtils.isEmpty(getPortText()) && hasValidPort() ?
                 Integer.parseInt(getPortOrDefault()) : null);
         identityEditor.refreshIdentity();
     }
@@ -59,6 +59,23 @@
                 ? context.getString(R.string.telnet_port_default_value)
                 : port;
 
+    }
+
+    /**
+     * Tells whether the port field is empty or holds a whole number from 1 to 65535, so a caller
+     * can warn before saving instead of the value falling back to the group or default port.
+     */
+    public boolean hasValidPort() {
+        String port = portEditText.getText().toString();
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
